The RSA verifier repeats the same small steps in several methods. The text-to-bytes conversion is written out in two places. The Base64 signature decoding is written out in two more. Key parsing sits in the middle of the verification routine, and the log tag and key algorithm are bare literals. The comments explaining the charset and the Base64 behaviour are attached to single copies, so a later edit could easily let the copies drift apart. Please consolidate this so each step exists once. Every public method should keep its current results, exceptions and log output.

The class has four public entry points and one real worker. `verifyText` turns the string into bytes with `data.getBytes()` and calls `verify`. `verifyTextWithBase64Signature` does the same conversion, then runs `Base64.decode(signatureBase64, Base64.DEFAULT)` itself before calling `verify`. `verifyWithBase64Signature` repeats that exact decode call for the byte-array variant. Inside `verify`, the key is built inline: it gets a `KeyFactory` for `"RSA"`, decodes `publicKeyBase64` with the same decode call again, generates the public key, and only then starts on the signature. The log tag `"RSASignatureVerifier"` is a literal inside the catch.

The duplication is small, but it is the kind that drifts. The charset caveat about `getBytes()` is a comment on `verifyText` only. The warning that a malformed Base64 signature throws outside the catch is a comment on `verifyTextWithBase64Signature` only, yet `verifyWithBase64Signature` has exactly the same behaviour and no comment. Suppose someone later changes the decode flags or the charset in one method. The sibling method would silently disagree, and a signature accepted through one entry point would be rejected through the other.

I want each step to exist once. A private static `textBytes` will hold the `getBytes()` call and the charset comment. A private static `decodeBase64` will hold the `Base64.DEFAULT` decode. The text-plus-Base64 method will then delegate to `verifyWithBase64Signature` instead of decoding on its own. The exception comment moves there, where it now covers both Base64 entry points. Key construction becomes a private `parsePublicKey()` that throws `GeneralSecurityException`, so the one new import is that type. The tag and the key algorithm become constants.

One alternative is to have the text methods convert the string and then call the byte-array methods directly. For the Base64 variant I do that. For `verifyText` there is nothing to route through except `verify`, so it stays a one-liner over `textBytes`. I also considered keeping the parsed key in a field, built in the constructor. That would change when a bad key surfaces: today the constructor accepts anything, and a bad key only shows up as `false` plus a log entry at verify time. Moving the parse earlier would also turn this into a caching change rather than a cleanup, so the key is still built on every call, as the existing comment says.

Ordering inside `verify` matters for what gets logged when several things are wrong at once. Today the key is decoded and parsed before `Signature.getInstance(signatureAlgorithm)` runs. To keep that, I assign `PublicKey publicKey = parsePublicKey();` first, then fetch the `Signature`. An instance with both a broken key and an unknown algorithm therefore still logs the key failure. `parsePublicKey` declares only `GeneralSecurityException`. An `IllegalArgumentException` from decoding a malformed key is unchecked, so it still propagates into the surrounding `catch (Exception e)` exactly as before.

The exception behaviour of the Base64 entry points must not change. Today `verifyTextWithBase64Signature("abc", "A")` throws `IllegalArgumentException` from `Base64.decode` before `verify` is reached. After the change, the call goes to `verifyWithBase64Signature`, which calls `decodeBase64` before `verify`, so the same exception escapes to the caller. Now take a correctly signed `"abc"` with a valid Base64 signature. Today it yields the bytes of `"abc"` and the decoded signature, and `verify` returns `true`. After the change the same bytes reach `verify` and it also returns `true`.

There is one subtle difference. The class is not final, so a subclass that overrides `verifyWithBase64Signature` would now also affect `verifyTextWithBase64Signature`. The text variant already depends on overridable `verify`, so this is consistent with how the class is layered. It is unlikely to matter, but it is worth knowing. The log message string is left byte for byte the same. Only the tag literal moves into `LOG_TAG`, and it has the same value.

No caller has to change. All four public signatures and the constructor stay as they are, and the new members are private. The error-handling style is untouched: failures inside `verify` are logged through `LogUtils.error` and reported as `false`, and decode failures of the signature still escape.

A test should pin the equivalences. Feeding the same text and signature through `verifyText`, `verifyTextWithBase64Signature`, `verify` and `verifyWithBase64Signature` (with the matching encodings) should give the same boolean for both a good and a tampered signature. A malformed Base64 signature passed to either Base64 method should still throw `IllegalArgumentException`. A verifier built with an unparsable key, or with an unknown algorithm name, should return `false` rather than throw.

@@ -4,6 +4,7 @@
 
 import com.quamedex.bases.utils.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -19,6 +20,9 @@
  * <p>Any failure during verification is logged and reported as {@code false}.</p>
  */
 public class RsaSignatureVerifier implements SignatureVerifier {
+    private static final String LOG_TAG = "RSASignatureVerifier";
+    private static final String KEY_ALGORITHM = "RSA";
+
     private final String publicKeyBase64;
     private final String signatureAlgorithm;
 
@@ -32,16 +36,12 @@
 
     @Override
     public boolean verifyText(String data, byte[] signature) {
-        // getBytes() uses the platform default charset (UTF-8 on Android), so the signer must
-        // encode the text the same way.
-        return verify(data.getBytes(), signature);
+        return verify(textBytes(data), signature);
     }
 
     @Override
     public boolean verifyTextWithBase64Signature(String data, String signatureBase64) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and that happens
-        // outside verify's catch, so it does not turn into false.
-        return verify(data.getBytes(), Base64.decode(signatureBase64, Base64.DEFAULT));
+        return verifyWithBase64Signature(textBytes(data), signatureBase64);
     }
 
     /**
@@ -56,22 +56,42 @@
         try {
             // The key is rebuilt on every call. A bad key, an unknown algorithm or a malformed
             // signature all end in the catch below.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            PublicKey publicKey = parsePublicKey();
             Signature verification = Signature.getInstance(signatureAlgorithm);
             verification.initVerify(publicKey);
             verification.update(data);
             return verification.verify(signature);
         } catch (Exception e) {
             // The log message includes the full data and signature bytes.
-            LogUtils.error("RSASignatureVerifier", e, "verify(byte[],byte[]) error. data=" + new String(data) + ", signature=" + new String(signature));
+            LogUtils.error(LOG_TAG, e, "verify(byte[],byte[]) error. data=" + new String(data) + ", signature=" + new String(signature));
         }
         return false;
     }
 
     @Override
     public boolean verifyWithBase64Signature(byte[] data, String signatureBase64) {
-        return verify(data, Base64.decode(signatureBase64, Base64.DEFAULT));
+        // decodeBase64 throws IllegalArgumentException on malformed input, and that happens
+        // outside verify's catch, so it does not turn into false.
+        return verify(data, decodeBase64(signatureBase64));
+    }
+
+    /**
+     * Encodes text for verification. getBytes() uses the platform default charset (UTF-8 on
+     * Android), so the signer must encode the text the same way.
+     */
+    private static byte[] textBytes(String text) {
+        return text.getBytes();
+    }
+
+    private static byte[] decodeBase64(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes and parses the stored Base64 encoded X.509 public key.
+     */
+    private PublicKey parsePublicKey() throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decodeBase64(publicKeyBase64)));
     }
 }
